Anyone who needs a printable name for a Person has to assemble it by hand. They must check whether fullName is absent, nil or blank, then unwrap firstName, middleName and lastName one by one, skipping the ones that are absent or nil. Every caller repeats this and gets it subtly different: stray spaces, "null" in the text, or a nil fullName taken as a real name. Person should offer one way to get a readable full name. It should prefer the supplied fullName and otherwise build the name from the parts. The XML it reads and writes must not change.

Person keeps every name field as a JAXBElement<String>. Each of these has three states. A null field means the element is absent. A wrapper marked nil means the element was sent as xsi:nil. Otherwise the wrapper holds a value, which may still be an empty or whitespace-only string. getFullName, getFirstName, getMiddleName and getLastName hand these wrappers back unchanged. A caller who wants text has to test for null, call isNil, unwrap with getValue, and trim before deciding whether anything usable is there. Nothing in the class helps with this. fullName is typed minOccurs="0", and a sender may provide only the parts, so a display name depends on getting all of that right every time.

I want one method on Person that returns the best readable name as a plain String. If fullName holds non-blank text, that text is the answer, trimmed. Otherwise the method joins the non-blank parts in the order first, middle, last with a single space between them. If nothing is usable, it returns null rather than an empty string, so callers can tell "no name" apart from a name. maidenName stays out of the join. It describes a former surname, and putting it into the composed name would make up a name the sender never gave.

The class itself suggests another approach: fill fullName when the parts are set, or change getFullName to fall back. I reject both. getFullName exposes the field the XML binding and existing code rely on, and it must keep returning exactly what was read. Changing it would also blur the absent/nil/value distinction that the comments on these fields are careful to keep. Writing a composed value into fullName would change the marshalled output. A separate read-only method, resolveFullName, leaves the wire format and every current accessor as they are. I name it without a get prefix so it does not look like a bean property. Since the binding works from the fields, a method with no backing field probably adds no element anyway. A marshalling test should confirm that.

The unwrapping goes into a private static helper, textOf. It returns null for a null wrapper, a nil wrapper, a null value, or a value that is empty after trimming. Otherwise it returns the trimmed text. A second helper appends a part to a StringBuilder, adding a separating space only when the builder already has content. Then a missing middle name cannot produce a double space. Keeping both helpers static and private keeps them out of the public surface. Event extends Person, so it inherits the method with no further work.

Edge cases. A nil fullName next to populated parts falls back to the parts rather than yielding null or the literal "null". A whitespace-only fullName counts as absent. Parts with surrounding whitespace are trimmed before joining. A Person with nothing set returns null.

Two examples. Take fullName absent, firstName "Ana", middleName nil, and lastName " Silva ". Today getFullName returns null and the caller is on their own. With the change, resolveFullName returns "Ana Silva". Now take fullName holding "  Ana M. Silva " and firstName "Ana". Today a caller reading getFullName().getValue() gets the untrimmed "  Ana M. Silva ". resolveFullName returns "Ana M. Silva" and ignores the parts.

I also adjust the comments. The comment above the fullName field should say that the stored wrapper is kept exactly as read and that the resolved name is a separate thing. setFullName gets a short note that a null, nil or blank value makes the resolved name fall back to the parts. Nothing in the existing usage changes. The round-trip test that sets dateOfBirth and transactionRefNo through the factory and reads them back still gets the same values, because no field, annotation or accessor changes.

A test should cover these cases. Only parts set. A nil fullName with parts. A blank fullName with parts. A present fullName overriding the parts. A middle name missing between first and last, checked for a single space. Everything empty, giving null. A marshal of a Person with only parts, checked to show that no fullName element appears in the output.

@@ -108,6 +108,8 @@
     protected JAXBElement<String> eyeColor;
     @XmlElementRef(name = "firstName", type = JAXBElement.class, required = false)
     protected JAXBElement<String> firstName;
+    // The wrapper is kept exactly as read or set. resolveFullName() derives a readable name from it,
+    // falling back to firstName, middleName and lastName, without writing anything back here.
     @XmlElementRef(name = "fullName", type = JAXBElement.class, required = false)
     protected JAXBElement<String> fullName;
     @XmlElementRef(name = "gender", type = JAXBElement.class, required = false)
@@ -335,6 +337,30 @@
     }
 
     /**
+     * Returns a readable full name for this person.
+     *
+     * <p>
+     * The fullName value is used when it holds non-blank text. Otherwise the non-blank values of
+     * firstName, middleName and lastName are joined in that order with single spaces. Absent, nil
+     * and blank elements are skipped, and all values are trimmed. The maiden name is never used.
+     *
+     * @return
+     *     the resolved name, or null when no usable name part is present
+     *
+     */
+    public String resolveFullName() {
+        String full = textOf(fullName);
+        if (full != null) {
+            return full;
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
      * Sets the value of the fullName property.
      *
      * @param value
@@ -343,6 +369,7 @@
      *
      */
     public void setFullName(JAXBElement<String> value) {
+        // A null, nil or blank value makes resolveFullName() fall back to the name parts.
         this.fullName = value;
     }
 
@@ -642,4 +669,24 @@
         this.weight = value;
     }
 
+    // Trimmed text of a wrapped string, or null when the wrapper is absent, nil or blank.
+    private static String textOf(JAXBElement<String> element) {
+        if (element == null || element.isNil() || element.getValue() == null) {
+            return null;
+        }
+        String text = element.getValue().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // Appends one name part, separated by a single space, when it holds usable text.
+    private static void appendNamePart(StringBuilder name, JAXBElement<String> part) {
+        String text = textOf(part);
+        if (text != null) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(text);
+        }
+    }
+
 }
